The first toast posted through the background thread freezes its caller for a full second, even though the thread is normally ready much sooner. A toast posted from another thread during startup can vanish, because it finds the shared instance but no handler yet. An interrupt during the pause is swallowed and can also lose the message. Posting should hold the caller only as long as startup really takes, deliver early toasts from any thread, start only one background thread, and leave a caller's interrupt status set. This should hold for both the static and the instance way of posting.

Both postToast and enqueueToast open with the same startup block. If the static instance is null, they create a ToastUtils, start a thread on it and sleep for 1000 milliseconds, swallowing any InterruptedException. After that they ask the instance for its handler and return quietly if it is null. The handler is assigned in run(), on the new thread, right after Looper.prepare(). So the sleep is a guess at how long that assignment takes, and nothing links the guess to the event it stands for.

The guess is wrong in both directions. Preparing a looper and constructing a handler probably takes a few milliseconds, so in the usual case the caller sits idle for almost the whole second. If the first toast comes from the UI thread, which is likely for a toast helper, that is a visible freeze. On a badly loaded device the second could in principle be too short, and then the null check discards the message without a trace.

The worse fault concerns a second caller. The instance field is set before the thread has even started, and the sleep sits inside the null check. Anyone who arrives after that assignment skips the wait entirely, goes straight to the handler and may find null. Only the caller that happened to create the instance gets any waiting at all.

Take thread A posting "Saving" and thread B posting "Saved" immediately after A has assigned instance. Under the present lines A sleeps 1000 ms and its message is sent, while B sees a non-null instance, reads a null handler and returns, so "Saved" never appears. With the new lines B sees the same instance, waits on it until run() has assigned the handler, and then sends. A waits for the same event, so neither pays the fixed second and neither message is lost.

There is a creation race too. The null check and the assignment are unsynchronised, so two threads can both see null, both build an instance and both start a thread. The later assignment wins, and the losing thread keeps a looper running for no one. I put the check, the creation and the start under the class lock, so exactly one thread is started. The lock is released before the waiting begins, so it covers only the short creation step.

For the wait itself I use a CountDownLatch held by each instance and counted down by run(). It suits the situation: the event happens once, any number of callers may wait for it, and callers arriving later pass straight through. It also settles visibility. The handler is a plain field written on one thread and read on others, with no ordering between them today; the count-down and the await provide that ordering.

I considered simply shortening the sleep or polling the handler in a loop, but both keep the guess and neither helps the second caller unless the wait moves out of the null check anyway. Holding early messages in a list and letting run() drain it would avoid blocking altogether, but delayed messages would then need their remaining time tracked, and ordering against direct sends would need care. That is a lot of machinery to save a wait that should be very short.

Interrupts need a decision. At present, a caller whose interrupt flag is already set has its sleep end at once with the exception swallowed: the flag is cleared, the handler is probably still null and the toast is dropped. In the new lines the wait carries on through an interrupt and the flag is set again afterwards. Such a caller gets its toast and still knows that it was interrupted. The wait is bounded by the startup of a looper, so ignoring the interrupt for that long is acceptable.

Waiting without a timeout means I have to be sure that the latch always opens. In run() the count-down goes in a finally block around preparing the looper and creating the handler, so a failure there releases the waiters instead of hanging them. They then find a null handler, and the existing null check drops the message, which is the one case where dropping is still right. The count-down must also come before Looper.loop(), since that call does not return while the thread is in service.

The other way to hang would be an instance that is published although its thread never started. Today the field is assigned first, so if start() throws, every later post finds an instance that has no handler, now or ever. With an unbounded wait that would turn from a dropped toast into a stuck caller. I therefore start the thread first and assign instance only afterwards, so a failed start leaves the field null and the next post tries again.

The startup logic exists twice, and fixing it twice invites the copies to drift apart. The whole body of enqueueToast works on the static instance and uses nothing of its own object, and its comment already says that it works like postToast. I make it call postToast with the same three arguments. Its signature stays, as does the rule that a delay of 0 sends at once, and the comment remains true. The overview at the top of the file mentions the one-second wait, so it has to be reworded, as does the comment inside postToast.

A test should pin down four things: that the first post returns well under a second when the thread starts promptly; that several threads released together on a fresh class all get their messages to the handler, with only one background thread started; that a caller with its interrupt flag set has its message sent and still has the flag afterwards; and that enqueueToast on a separately constructed object still goes through the shared instance. Since instance is static, each case needs it cleared first, probably by reflection, and a looper environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts either directly or through a background thread that runs its own Looper. The first
- * post creates the shared instance, starts that thread and waits one second so run() can assign
- * the handler. Each message carries a ToastMessage to ToastHandler, which reuses one Toast. The
- * show* helpers all go through postToast, and only showDelayed adds a delay.
+ * post creates the shared instance and starts that thread, and every post waits until run() has
+ * assigned the handler. Each message carries a ToastMessage to ToastHandler, which reuses one
+ * Toast. The show* helpers all go through postToast, and only showDelayed adds a delay.
  */
 package com.fenlalix.utils;
 
@@ -12,11 +12,44 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.telrera.anywhere.App;
 
 public class ToastUtils implements Runnable {
 	private static ToastUtils instance;
 	private ToastHandler handler = null;
+	// Opened by run() once handler is set, or once setting it has failed.
+	private final CountDownLatch ready = new CountDownLatch(1);
+
+	/**
+	 * Starts the shared instance's thread on first use and waits until its run() has dealt with
+	 * the handler. An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private static void ensureStarted() {
+		ToastUtils shared;
+		synchronized (ToastUtils.class) {
+			if (instance == null) {
+				// Published only after start(), so that nobody waits for a thread that never ran.
+				ToastUtils created = new ToastUtils();
+				new Thread(created).start();
+				instance = created;
+			}
+			shared = instance;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				shared.ready.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 
@@ -32,15 +65,9 @@
 	}
 
 	public static void postToast(final String text, boolean isLong, long delayedTime) {
-		// The one-second sleep is the only wait for run() to set handler; if it is still null
-		// afterwards, the message is dropped.
-		if (instance == null) {
-			instance = new ToastUtils();
-			new Thread(instance).start();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) { /*ignore*/ }
-		}
+		// After this, handler is null only if run() failed to create it; the message is then
+		// dropped.
+		ensureStarted();
 		try {
 			if (instance.getHandler() == null) {
 				return;
@@ -67,38 +94,19 @@
 	 * instance, not through this one.
 	 */
 	public void enqueueToast(final String text, boolean isLong, long delayedTime) {
-		if (instance == null) {
-			instance = new ToastUtils();
-			new Thread(instance).start();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) { /*ignore*/ }
-		}
-		try {
-			if (instance.getHandler() == null) {
-				return;
-			}
-			ToastMessage message = new ToastMessage();
-			message.text = text;
-			message.isLong = isLong;
-			Message msg = Message.obtain();
-			msg.obj = message;
-			if (0 == delayedTime) {
-				instance.getHandler().sendMessage(msg);
-			} else {
-				instance.getHandler().sendMessageDelayed(msg, delayedTime);
-			}
-		} catch (Throwable th) {
-			/*ignore*/
-		}
+		postToast(text, isLong, delayedTime);
 	}
 
 	@Override
 	public void run() {
 		// Looper.prepare must come before creating the handler on this thread; loop() then blocks
 		// for the thread's lifetime.
-		Looper.prepare();
-		handler = new ToastHandler(Looper.myLooper());
+		try {
+			Looper.prepare();
+			handler = new ToastHandler(Looper.myLooper());
+		} finally {
+			ready.countDown();
+		}
 		Looper.loop();
 	}
 
